When sending the LTV_2 event fails, the log line says only "tryThreadSafety error" and the exception's message, which may be null. It should identify the event, the kind of failure and any underlying cause, so integrators can diagnose lost events. Failures must still not reach the caller.

The try block in sendEvent converts threshold, calls FAdsUtils.setMediationVersionV3 and then invokes fAdsListener, so an exception can come from our own preparation or from the listener's code. All four catch clauses write the same text, "tryThreadSafety error: %s ", filled with e.localizedMessage. That text names neither the event nor the exception type, and localizedMessage is null for any exception created without a message. The cause is dropped as well, although for a NoClassDefFoundError it often holds the useful detail.

I want one private function that takes a Throwable and builds the text, with each catch clause calling it. Throwable.toString() already gives the class name and appends the localized message only when there is one, so it solves the null case without a special branch. Merging the clauses into a single catch of Throwable or LinkageError would be shorter, but it would also swallow errors that escape today, so the four caught types stay as they are. I also pass the description as the single argument for %s instead of putting it into the format string, because an exception message may itself contain a percent sign.

Suppose the listener throws IllegalStateException() with no message. Assuming writeLogs does ordinary %s formatting, today's line is "tryThreadSafety error: null ". The new line starts with "Calculating LTV_2, sendEvent error: ", followed by the value of KEY_EVENT and "failed with java.lang.IllegalStateException". For a NoClassDefFoundError with message com/example/Foo, today's line shows only that path. The new line puts java.lang.NoClassDefFoundError in front of it and, if a ClassNotFoundException is attached as the cause, ends with ", caused by" and that exception.

The visible difference is the log text, so anyone who searches logs for "tryThreadSafety error" from this reporter has to search for the new wording. A test should use a listener that throws, once without a message and once with a cause. It should check that sendEvent returns normally and that the logged text contains the event key, the exception class and the cause when there is one.

@@ -55,13 +55,13 @@
             FAdsUtils.setMediationVersionV3(fAdsMap)
             fAdsListener?.FAdsEvent(KEY_EVENT, fAdsMap, EventLevel.DEFAULT.level())
         } catch (e: Exception) {
-            LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
+            writeSendEventError(e)
         } catch (e: NoSuchMethodError) {
-            LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
+            writeSendEventError(e)
         } catch (e: NoSuchFieldError) {
-            LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
+            writeSendEventError(e)
         } catch (e: NoClassDefFoundError) {
-            LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
+            writeSendEventError(e)
         }
     }
 
@@ -81,4 +81,16 @@
     override fun getLTV2UserValue(): Double = LTV2UserValueOnDisk
     override val step: Double get() = fAdsParams.ltv2Step
     override val threshold: Double get() = fAdsParams.ltv2Threshold
+
+    /**
+     * Logs a failed sendEvent. The exception type is always part of the text, because the message
+     * alone may be null; the cause is added when there is one.
+     */
+    private fun writeSendEventError(error: Throwable) {
+        val cause = error.cause?.let { ", caused by $it" }.orEmpty()
+        LogManager.writeLogs(
+            "Calculating LTV_2, sendEvent error: %s ",
+            "$KEY_EVENT failed with $error$cause"
+        )
+    }
 }
